The people map search list cannot take in new people once it exists. Its search snapshot is fixed at construction, so people loaded afterwards never show up in results, and anything added straight to the displayed list disappears on the next search. Its only escape is to build a fresh adapter, which loses the search the user typed. The list should accept a replacement set of people at any time and show the results for the current search over that new set right away. Callers should also be able to ask which search is in force.

The adapter holds two lists. peopleMarkersList is the caller's own list object, used as the displayed list. peopleSearchList is a private copy taken once in the constructor. filter clears the displayed list and rebuilds it from that copy, either wholesale for an empty query or by matching "first last" lowercased against the lowercased query. Nothing ever writes to peopleSearchList after the constructor, and the header comment says so: entries added to the caller's list later are not in the snapshot, and the next filter call drops them.

That is a real gap for a map screen. Marker data arrives and changes over time, and the fragment builds this adapter with its peopleMarkersList. Once the user has typed a query, a refreshed set of people has nowhere to go. If the fragment appends to its list, the new people show only until the next keystroke. The other option is to construct a new adapter, and that forgets the query. The filter also does not remember what it was last asked, so even a careful caller cannot reapply the active search without keeping its own copy of the text.

Here is an example. The snapshot holds Ana Li and Bo Chen. filter("li") leaves the displayed list as [Ana Li]. Now Cy Lim is loaded. If the caller adds him to its list, the displayed list briefly reads [Ana Li, Cy Lim]. The next filter("li") clears it and scans the old snapshot, and the result is [Ana Li] again, so Cy Lim is gone for good.

My plan has three parts. The adapter will keep the last non-null query, already lowercased, in a field that starts as an empty string. A public setPeople method will replace the snapshot with a copy of the list it is given, reapply the stored query and notify the view. A small getQuery method will report the stored query, so the fragment can tell whether a search is active, for example to keep its search box in step after a reload. With setPeople in place, the example plays out differently. The caller passes [Ana Li, Bo Chen, Cy Lim]. The stored query is still "li". "ana li" and "cy lim" contain it and "bo chen" does not, so the displayed list becomes [Ana Li, Cy Lim] without the user retyping anything.

To avoid two copies of the matching loop, I will move the body of filter into a private applyFilter. It clears peopleMarkersList and refills it from peopleSearchList using currentQuery. Its branches are the same ones filter has today: an empty query restores everything. Otherwise entries that are null or have a null or empty last name are skipped, a null first name counts as empty, and the "first last" text is lowercased with the default locale and tested with contains. filter then only lowercases the incoming text, stores it, calls applyFilter and notifies. setPeople refreshes the snapshot and then does the same. A null query still returns early from filter. It leaves the displayed list, the view and now also the stored query untouched, which keeps today's behaviour, and I will reword the comment that describes this.

I also considered the design the header comment hints at: stop sharing the caller's list and give the adapter its own displayed list. That would cure the "caller's list changes with it" surprise, but it changes what the caller's list holds after a search. The fragment may rely on that today, because it passes peopleMarkersList in and other code there may read it. The task does not ask for that, so the displayed list stays the caller's object. Another option is to re-snapshot from the caller's list on every filter. That fails once a search has run, because the caller's list is then the filtered subset, and a later empty query could never bring back the people it dropped. An explicit replacement call is the only version that is unambiguous.

setPeople has one trap. A caller may pass the adapter's own displayed list, because it is the caller's list. If I cleared peopleSearchList and then called applyFilter, which clears peopleMarkersList, reading from the argument afterwards would find it empty. So setPeople copies its argument into a fresh ArrayList before touching either list, and then fills the snapshot from that copy. Passing the displayed list is therefore safe, and the snapshot becomes exactly what was passed, which after a search is the filtered subset. I will note that in the method's comment rather than guess at a different meaning. Like the constructor, it does not accept null. The constructor's addAll would throw on null, and copying a null list throws too, so the two behave alike.

The order of items is kept. applyFilter walks peopleSearchList in order, and setPeople copies in the caller's order, so results keep the order in which the caller supplied them. That matches filter today.

The constructor needs no change of its own. currentQuery starts as an empty string, so before any search the stored state means "show everything". A setPeople call before any filter therefore shows the whole new list, just as the constructor does. The lowercasing still happens once, in filter, with Locale.getDefault(). applyFilter lowercases each candidate name the same way it does now, so case-insensitive matching is unchanged. getCount and getView keep reading peopleMarkersList, so rows and counts follow the refreshed results with no change there.

The comments have to match the new behaviour. The file header's sentence about later entries being dropped is still true for entries added directly to the caller's list. I will add that setPeople is the way to hand over new people, and that it keeps the last query. The comment on peopleSearchList says it is fixed after construction, which stops being true, so it will say that only setPeople replaces it. The comment beside notifyDataSetChanged about a null query returning early moves with the logic and stays accurate inside filter.

Existing callers are unaffected. The fragment constructs the adapter with a context and a list and calls filter(text). Both signatures and their results are unchanged. The cluster list builds a throwaway adapter that is never filtered, so it sees no difference at all.

A test should pin down a few things. After filter("LI") on [Ana Li, Bo Chen], getQuery returns "li" and the count is 1. setPeople with [Ana Li, Bo Chen, Cy Lim] then gives a count of 2, with Ana Li before Cy Lim. filter("") afterwards restores all three, proving the snapshot was replaced and not merely the displayed list. filter(null) leaves both the count and getQuery unchanged. Passing the adapter's own displayed list to setPeople must not empty it. Another case is setPeople while the query matches nobody: the count should be 0, and a later empty query should return the full new set.

@@ -2,9 +2,10 @@
  * Lists map people with a photo, a name and a last-connected line, and narrows that list by a name
  * query. The constructor stores the caller's list itself as the displayed list and copies its
  * current contents into peopleSearchList, the snapshot that every filter call reads. filter clears
- * and refills the displayed list in place, so the caller's list object changes with it. Entries
- * added to the caller's list after construction are not in the snapshot, and the next filter call
- * drops them.
+ * and refills the displayed list in place, so the caller's list object changes with it. To show a
+ * new set of people, hand it to setPeople: it replaces the snapshot and reapplies the last query,
+ * so an active search survives a reload. Entries added straight to the caller's list are not in
+ * the snapshot, and the next filter call drops them.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -32,9 +33,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed after construction; each filter rebuilds the displayed list from it.
+     * Replaced only by setPeople; each filter rebuilds the displayed list from it.
      */
     private List<PeopleMarkers> peopleSearchList;
+    /**
+     * The last non-null query given to filter, already lowercased; empty until a search is made,
+     * which shows every entry of the snapshot.
+     */
+    private String currentQuery = "";
 
     /**
      * ViewHolder describes an item view.
@@ -51,6 +57,13 @@
         inflater = LayoutInflater.from(context);
         peopleSearchList = new ArrayList<PeopleMarkers>();
         peopleSearchList.addAll(peopleMarkersList);
+    }
+
+    /**
+     * Returns the query currently applied, lowercased; an empty string means nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -105,32 +118,53 @@
     }
 
     public void filter(String charText) {
-        // an empty query restores the full list
         if(charText != null) {
             // The query and each candidate name are lowercased with the same default locale, which
-            // makes matching case-insensitive.
-            charText = charText.toLowerCase(Locale.getDefault());
-            // The displayed list is emptied first, so only entries added below remain.
-            peopleMarkersList.clear();
-            if (charText.length() == 0) {
-                peopleMarkersList.addAll(peopleSearchList);
-            } else {
-                for (PeopleMarkers peopleMarkers : peopleSearchList) {
-                    // Entries with a null or empty last name never match a non-empty query; a null
-                    // firstName is matched as an empty first name.
-                    if (peopleMarkers != null && peopleMarkers.lastName != null && !peopleMarkers.lastName.isEmpty()) {
-                        // Example: firstName "Ana", lastName "Li" gives "ana li", which contains
-                        // the query "a l" and matches; with a null firstName the text is " li".
-                        if ((peopleMarkers.firstName != null ? peopleMarkers.firstName : "").concat(" ").concat(peopleMarkers.lastName).toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                            peopleMarkersList.add(peopleMarkers);
-                        }
+            // makes matching case-insensitive. The query is kept so setPeople can reapply it.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilter();
+            // Tells the list to redraw from the refilled data; a null query returns earlier,
+            // leaving the list, the stored query and the view unchanged.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the people the search runs over and shows the results of the current query for
+     * them, in the order given. The list is copied, so passing the displayed list itself is safe;
+     * after a search that list holds only the filtered entries, and those become the new snapshot.
+     */
+    public void setPeople(List<PeopleMarkers> people) {
+        // Copy before clearing anything: people may be the displayed list, which applyFilter empties.
+        List<PeopleMarkers> freshPeople = new ArrayList<PeopleMarkers>(people);
+        peopleSearchList.clear();
+        peopleSearchList.addAll(freshPeople);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot using currentQuery, which is already lowercased.
+     */
+    private void applyFilter() {
+        // The displayed list is emptied first, so only entries added below remain.
+        peopleMarkersList.clear();
+        // an empty query restores the full list
+        if (currentQuery.length() == 0) {
+            peopleMarkersList.addAll(peopleSearchList);
+        } else {
+            for (PeopleMarkers peopleMarkers : peopleSearchList) {
+                // Entries with a null or empty last name never match a non-empty query; a null
+                // firstName is matched as an empty first name.
+                if (peopleMarkers != null && peopleMarkers.lastName != null && !peopleMarkers.lastName.isEmpty()) {
+                    // Example: firstName "Ana", lastName "Li" gives "ana li", which contains
+                    // the query "a l" and matches; with a null firstName the text is " li".
+                    if ((peopleMarkers.firstName != null ? peopleMarkers.firstName : "").concat(" ").concat(peopleMarkers.lastName).toLowerCase(Locale.getDefault())
+                            .contains(currentQuery)) {
+                        peopleMarkersList.add(peopleMarkers);
                     }
                 }
             }
-            // Tells the list to redraw from the refilled data; a null query returns earlier,
-            // leaving the list and the view unchanged.
-            notifyDataSetChanged();
         }
     }
 }
